When a guest opens the account menu, the guest filter hides items that are not guest-accessible, but it leaves their parent in place even when every child of that parent has been hidden. Guests end up with submenu entries that open onto nothing. Such emptied submenus should disappear from the guest menu as well, and this should cascade up the tree. Items that never had children, and the menu logged-in users see, should not change. Today the guest menu can show dead entries that lead nowhere, which looks broken.

Today `filterGuestAccesibleList` parses every element of the "accountMenuItem" array into an `AccountMenuItem` and, for guests only, hands the list to `removeGuestInaccessibleItems`. That method walks the list with an iterator. It removes any item whose `isGuestAccessible()` is false and, for every kept item, recurses into `getChildItemsList()`. The pruning only looks at each item's own flag. It never looks at what is left under a parent once its children have been filtered. So a guest-accessible parent whose children are all guest-inaccessible survives with an empty child list.

The fix belongs in the same recursion, because only there do I know both what a parent's children were before pruning and what remains after. I want a small helper, `pruneChildrenLeavesEmpty`, that takes a kept item. If its child list is null or already empty, it returns false straight away. Otherwise it prunes the children through `removeGuestInaccessibleItems` and reports whether the list ended up empty. The loop then removes the parent through the same iterator when the helper says true. That keeps the existing `ConcurrentModificationException`-safe pattern and adds no second pass.

The "had children before" check matters. Without it, every leaf whose JSON carries an empty child array would be treated as an emptied submenu and thrown away, and leaves are exactly the items guests click. Leaves with a null child list are also left alone, because the helper returns false before recursing. A second pass after pruning that deleted every item with an empty child list would lose that distinction, which is why I decide inside the recursion. An item that had children is probably rendered as a submenu header rather than as an action of its own. I still have to check that no menu entry both navigates itself and carries children, because such an entry would now vanish for guests once its children are hidden.

Ordering gives the cascade for free. The helper prunes the children completely, including any emptied grandchildren, before the parent is judged. So an entry whose only child is itself an emptied submenu is removed too. Because the helper now checks for null before recursing, the null guard at the top of `removeGuestInaccessibleItems` is no longer reached through the recursion. I keep the guard and rewrite its comment so that it stays true. I also update the comments about pruning in the class header, at the login branch and above the loop, to describe the new rule.

Take a guest and a tree with A (guest-accessible, children [B, not guest-accessible]) and C (guest-accessible, no children). Today the result is A with an empty child list, followed by C. With the change, A is removed after B is pruned, and the guest gets just C. Deeper, take D (guest-accessible) → E (guest-accessible) → F (not guest-accessible). Today the guest gets D → E → nothing. With the change, F goes, E is emptied and goes, then D is emptied and goes, so the guest gets an empty list. For a logged-in user, both trees come back exactly as parsed, because the `!isLogin` branch is the only one that prunes.

Nothing outside this class needs to change. The public method keeps its name, parameters and return type, and the presenter still constructs the interactor with no arguments. The parsing part and its `JSONException` handling stay as they are. The only visible difference for callers is that guest lists can now be shorter, which is the point of the task.

A test should pin down four things. A guest-accessible parent whose children are all hidden disappears. The removal cascades through several levels. A leaf with an empty child array, and one with no child list at all, are both kept for guests. A logged-in user still receives the full tree, empty submenus included.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON API response into account menu items. It parses every element of the
  * "accountMenuItem" array with Gson. For guests it then prunes the list recursively, so hidden
- * parents take their children with them.
+ * parents take their children with them, and visible parents whose every child was hidden are
+ * dropped too rather than being shown as empty submenus.
  */
 package com.renbevia.fragments.account.presenter;
 
@@ -37,7 +38,8 @@
             e.printStackTrace();
         }
 
-        // Logged-in users get the full parsed tree. Only guests go through pruning.
+        // Logged-in users get the full parsed tree, empty submenus included. Only guests go
+        // through pruning.
         if (!isLogin) {
             removeGuestInaccessibleItems(accountMenuItems);
         }
@@ -45,20 +47,39 @@
     }
 
     private void removeGuestInaccessibleItems(List<AccountMenuItem> accountMenuItems) {
-        // Guards the recursion, since leaf items may return a null child list.
+        // Leaf items may return a null child list. The recursion already skips those, so this only
+        // protects direct callers.
         if (accountMenuItems == null) {
             return;
         }
 
         // Removes through the iterator to avoid ConcurrentModificationException. A removed item's
-        // children are not visited, and each kept item's children are pruned recursively.
+        // children are not visited. Each kept item's children are pruned recursively first, and a
+        // kept item that had children but has none left is removed as well. Because children are
+        // pruned before their parent is judged, an emptied submenu can in turn empty its parent.
         for (Iterator<AccountMenuItem> iterator = accountMenuItems.iterator(); iterator.hasNext(); ) {
             AccountMenuItem accountMenuItem = iterator.next();
             if (!accountMenuItem.isGuestAccessible()) {
                 iterator.remove();
                 continue;
             }
-            removeGuestInaccessibleItems(accountMenuItem.getChildItemsList());
+            if (pruneChildrenLeavesEmpty(accountMenuItem)) {
+                iterator.remove();
+            }
         }
     }
+
+    /**
+     * Prunes the children of a kept item and reports whether the item has become an empty
+     * submenu, that is, it listed children before pruning and none are left afterwards. Leaf
+     * items, whose child list is null or was already empty, never count as emptied.
+     */
+    private boolean pruneChildrenLeavesEmpty(AccountMenuItem accountMenuItem) {
+        List<AccountMenuItem> childItems = accountMenuItem.getChildItemsList();
+        if (childItems == null || childItems.isEmpty()) {
+            return false;
+        }
+        removeGuestInaccessibleItems(childItems);
+        return childItems.isEmpty();
+    }
 }
